Making objects from specifications does more work than it needs to, and it runs for every provider entry and every configured selector. When loading providers, the per-node parse options are rebuilt for every child element and a new document builder is made for every provider resource. When creating an object, each property's name is fetched twice and its setter name is built from several throwaway strings. The reflected class is also re-read for every property. Loading and creating should produce exactly the same objects and the same failures as today, with less repeated work.

Two paths matter here. `loadProviders` walks every provider resource and turns each child element into an object. `create` is the method that turns one specification into an object, and callers also call it directly for each selector they configure. Both do their work once per object, so any repeated setup inside them is paid over and over.

In `loadProviders`, `factory.newDocumentBuilder()` sits inside the resource loop, so every resource gets a fresh builder. In the inner loop, `new XmlOptions().setLoadReplaceDocumentElement(null)` is constructed once for every child element, even though its value never changes. A resource with ten provider elements builds ten identical option objects. I want one builder per call, reused across resources, and one options object shared by all the `ObjectSpecification.Factory.parse` calls. A `DocumentBuilder` can parse several documents in sequence on one thread. The options are only read during a parse, so sharing them is safe.

I still make the builder lazily, on the first resource, rather than before the loop. Today a class loader that finds no resources never asks the factory for a builder at all, so a parser configuration problem cannot fail such a call. Creating the builder up front would change that, and lazy creation keeps it exactly as it is. The `DocumentBuilder` type needs its own import. Any configuration failure still goes through the same catch and produces the same "Cannot load providers of ..." message.

In `create`, the loop calls `property.getName()` twice for every property: once for `charAt(0)` and once for `substring(1)`. XmlBeans getters go through the backing store, so each call costs something. The setter name is then built by concatenating "set", an upper-cased char and a substring, which makes several intermediate strings. On top of that, `ret.getClass()` is evaluated once per property even though it is always the class just loaded. I keep the loaded class in a local and reuse it for the constructor and for every `getMethod` call. I read the name once and build the setter name in a small private helper. The helper fills a single char array: "set", then the upper-cased first character, then the rest of the name copied with `getChars`.

I thought about remembering resolved setters between calls, but that adds shared state to a stateless utility for a gain that only shows with many objects of one type. Removing the plain waste on each call is simpler, and it can't go stale.

The edge case is an empty property name. Today `charAt(0)` throws `StringIndexOutOfBoundsException`, and `create` wraps it in `ConfigurationException`. If the helper indexed its array first, it would throw an `ArrayIndexOutOfBoundsException` instead, and the wrapped message would change. So the helper takes the first character with `property.charAt(0)` before copying the rest. That way the same exception, with the same text, comes out. A name of a single character copies nothing after it: for "x" the range 1 to 1 is empty and the result is "setX". For a property named "language", the current code reads the name twice, makes "anguage" and a concatenation buffer, and ends at "setLanguage". The new code reads it once and allocates an 11-char array that becomes "setLanguage". That is the same method name, so the same setter is invoked with `getStringValue()`. Because `type` is the class that was instantiated, `type.getMethod` resolves exactly what `ret.getClass().getMethod` did.

A test should check that a specification with properties "language" and "x" calls `setLanguage` and `setX`. It should check that an empty property name still fails with a `ConfigurationException` whose cause is a `StringIndexOutOfBoundsException`. It should load a provider resource with several elements and compare the objects and their order against the current output. Finally, it should confirm that a class loader with no matching resources still returns an empty iterator.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -32,11 +33,16 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
+			DocumentBuilder builder = null;
+			XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(null);
 			for (Enumeration<URL> e = classLoader.getResources(PROVIDERS + type.getName() + ".xml"); e.hasMoreElements(); ) {
-				Element root = factory.newDocumentBuilder().parse(e.nextElement().toString()).getDocumentElement();
+				if (builder == null) {
+					builder = factory.newDocumentBuilder();
+				}
+				Element root = builder.parse(e.nextElement().toString()).getDocumentElement();
 				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 					if (n instanceof Element) {
-						ret.add(create(ObjectSpecification.Factory.parse(n, new XmlOptions().setLoadReplaceDocumentElement(null)), classLoader));
+						ret.add(create(ObjectSpecification.Factory.parse(n, options), classLoader));
 					}
 				}
 			}
@@ -50,14 +56,28 @@
 
 	public static Object create(ObjectSpecification specification, ClassLoader classLoader) throws ConfigurationException {
 		try {
-			Object ret = classLoader.loadClass(specification.getType()).getDeclaredConstructor().newInstance();
+			Class<?> type = classLoader.loadClass(specification.getType());
+			Object ret = type.getDeclaredConstructor().newInstance();
 			for (Property property : specification.getPropertyArray()) {
-				String setter = "set" + Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
-				ret.getClass().getMethod(setter, String.class).invoke(ret, property.getStringValue());
+				type.getMethod(setterName(property.getName()), String.class).invoke(ret, property.getStringValue());
 			}
 			return ret;
 		} catch (Exception e) {
 			throw new ConfigurationException("Cannot create " + specification.getType() + ": " + e, e);
 		}
 	}
+
+	/**
+	 * The name of the setter of a property: "set" followed by the property name with its first
+	 * character in upper case.
+	 */
+	private static String setterName(String property) {
+		char[] name = new char[property.length() + 3];
+		name[0] = 's';
+		name[1] = 'e';
+		name[2] = 't';
+		name[3] = Character.toUpperCase(property.charAt(0));
+		property.getChars(1, property.length(), name, 4);
+		return new String(name);
+	}
 }
